The start command always gives the splash screen the same two seconds of looper clock to move on. It takes no arguments. On a slow machine, or with a longer splash, that budget can run out. When it does, the run dies with a bare NullPointerException that says nothing about what happened. I'd like to pass an optional wait in milliseconds on the command line. Bad input should get a short usage message. When the splash starts no other screen in time, the failure should say so plainly, so the run is easy to understand and can be tuned.

Today the test polls for a fixed 100 rounds. Each round sleeps 50 ms of real time, advances the main looper by 20 ms and asks the application shadow for the next started activity. That caps the splash at 2 s of its own clock. The cap is a literal in the loop condition, and the comment above the loop repeats it. `main` receives `args` but never reads them, so there is no way to change the budget without editing code.

The second half of the gap shows when the cap is reached. The loop exits with `next` still null. The very next statement calls `next.getComponent()`, which throws a NullPointerException. JUnit records that failure and `main` prints its trace and exits with 1. The outcome is right, but the message says nothing about a splash that never moved on or how long it was given. Anyone reading the output has to work that out from a line number.

I want the wait to be an optional first argument in milliseconds of looper clock, defaulting to 2000 so a bare run behaves exactly as it does now. The test runs under JUnitCore in a Robolectric sandbox and cannot see `main`'s arguments. The file already solves that problem for the stub's address: it hands `selvavel.api.url` over as a system property before `JUnitCore` starts. I follow the same pattern with a second property, `selvavel.start.wait`. The test reads it with `Long.getLong` and the same default. If someone runs the test class directly through a runner without `main`, the property is absent and the 2 s budget still applies.

Another option is to keep the 100 rounds fixed and scale the 20 ms step instead. I prefer to keep the step at 20 ms and vary the number of rounds. Bigger steps would let timers inside the splash fire in coarser jumps, and each round would still spend only 50 ms of real time on network replies. Keeping both the step and the sleep lets the extra budget also give the stub's replies proportionally more real time. The rounds are `(wait + 19) / 20`, rounded up, so the splash always gets at least what was asked.

I pull the 2000 default and the 20 ms step into named constants. The parser, the usage text and the loop then agree, and the loop comment no longer claims a fixed 100 rounds or 2 s. The 50 ms sleep stays a literal as before. The single `idleFor(20)` after the next screen's setup is about letting that screen settle, not about the splash budget, so I leave it alone.

Parsing lives in a small helper that returns the wait or throws IllegalArgumentException with a readable message. No argument gives the default. More than one argument is rejected. A non-number is rejected with the text as given. Anything below one step, 20 ms, is rejected: zero or a negative value would give no rounds and make the loop meaningless, and values below one step make little sense anyway. `main` catches the exception, prints the message plus a usage line, and exits with 2 before the stub server starts, so nothing needs stopping. The exit-code comment currently says 1 means anything other than a pass. I reword it to note that 2 is reserved for a bad argument.

After the loop, a null `next` now throws an AssertionError naming `Splashscreen` and the wait in milliseconds. JUnit still counts it as a failure, `main` still prints the trace, and the exit code is still 1. Only the message changes, which is what I want.

Some examples. With no argument, the wait is 2000 and there are 100 rounds. Looper time and real sleeping match today exactly, and a splash that moves on prints the same "Reached …" output. With `5000`, there are 250 rounds, up to 5 s of looper clock and about 12.5 s of real sleep. With `30`, there are 2 rounds and 40 ms. With `abc`, the run prints "Not a number of milliseconds: abc" and the usage line, then exits 2. Today `abc` is silently ignored. If the splash never starts anything within the default, today's run prints an NPE trace. The new run prints "Splashscreen started no other activity within 2000 ms of looper clock".

The header comment describes what `main` and `start` do, so I update it to mention the optional wait and that `start` pumps the looper within it.

A test should check the parser on its own: empty args, one valid value, two values, a non-number, 0 and 19 rejected, 20 accepted. It should also run the start test with a wait too short for the splash and check that the failure carries the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * main starts the stub, exposes its URL as a property, runs the start test through JUnit and exits
- * with its result. start launches the splash, pumps the looper until it starts another activity,
+ * main reads an optional wait in milliseconds, starts the stub, exposes its URL and the wait as
+ * properties, runs the start test through JUnit and exits with its result. start launches the
+ * splash, pumps the looper until it starts another activity or the wait runs out,
  * opens that screen with the same intent and prints its visible texts via print.
  */
 package com.selvavel.selvavel;
@@ -37,18 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Looper clock the splash gets by default before it must have started another screen. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    /** Looper clock advanced in each polling round. */
+    private static final long STEP_MILLIS = 20;
+    /** System property that carries the wait from main to the test. */
+    private static final String WAIT_PROPERTY = "selvavel.start.wait";
+
     public static void main(String[] args) throws Exception {
+        long waitMillis;
+        try {
+            waitMillis = parseWait(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("Usage: StartApp [wait-ms]  (looper clock the splash gets, default "
+                    + DEFAULT_WAIT_MILLIS + ")");
+            System.exit(2);
+            return;
+        }
         // Retrofit posts its callbacks to the main looper, as on a device, when it sees Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
         ApiStubServer server = ApiStubServer.startServer();
         // Set before any test runs so the app can see the stub's address.
         System.setProperty("selvavel.api.url", server.getUrl());
+        System.setProperty(WAIT_PROPERTY, Long.toString(waitMillis));
         System.out.println("Stand-in API server: " + server.getUrl());
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         server.stop();
-        // Exit code 0 only when the test passed, 1 otherwise; System.exit also ends any threads
-        // still left running.
+        // Exit code 0 only when the test passed, 1 otherwise (2 is kept for a bad argument above);
+        // System.exit also ends any threads still left running.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -59,19 +78,49 @@
         // setup drives the splash through create, start and resume, as a launch would.
         Robolectric.buildActivity(Splashscreen.class).setup();
         System.out.println("Started " + Splashscreen.class.getSimpleName());
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        // Rounds up, so the splash gets at least waitMillis of its own clock.
+        long rounds = (waitMillis + STEP_MILLIS - 1) / STEP_MILLIS;
         Intent next = null;
-        // Polls up to 100 rounds; each sleeps 50 ms of real time for network replies and advances
-        // the looper clock 20 ms, so the splash gets up to 2 s of its own clock.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Polls up to rounds rounds; each sleeps 50 ms of real time for network replies and advances
+        // the looper clock STEP_MILLIS, so the splash gets waitMillis of its own clock (2 s by default).
+        for (long i = 0; i < rounds && next == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(Splashscreen.class.getSimpleName()
+                    + " started no other activity within " + waitMillis + " ms of looper clock");
         }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         System.out.println("Reached " + screen.getSimpleName() + ", which shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the optional wait in milliseconds of looper clock from the command line: none gives
+     * the default, otherwise one whole number of at least one step.
+     */
+    private static long parseWait(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of milliseconds: " + args[0]);
+        }
+        if (millis < STEP_MILLIS) {
+            throw new IllegalArgumentException("Wait must be at least " + STEP_MILLIS + " ms, got " + millis);
+        }
+        return millis;
     }
 
     private static void print(View view) {
